The DAO tests only cover inputs that find something. Nothing checks what happens when a lookup or search comes up empty. That covers an unknown or erased domain key, a table with no providers at all, a pattern that matches no name, a page past the last result, and a version range whose lower bound lies above its upper bound. These are the inputs most likely to surface as exceptions or stray rows in the screens that page through providers. The tests should pin down that each of them quietly yields nothing: null, zero or an empty list.

Today every assertion in these tests works on data that is present. In the lookup test, findByDomainKey is asked for P1, which exists, and for P2, which was deleted. The comment on ProviderDao says uniqueResult returns null when nothing matches, but two absent cases go untested. The first is an erased record: P3 was saved with the erased flag and is still in the table. The second is a key that was never saved. Both should come back null like P2, so I add assertNull for "P3" and for "P9" next to the existing P2 check. Nothing else in that step changes. The comment about P3 counting as absent now covers the lookup as well as countAll and getAll.

The second gap is the empty table. getAllBatched is only tested with 1001 rows, where it yields batches of 1000 and 1. With no rows at all I do not want to fix whether the callback runs zero times or once with an empty list, since either is a fair reading of the method. I only want to fix that no entity is handed out. So I sum the batch sizes and expect 0, rather than asserting a particular list of batches.

In the same new test, countAll should be 0, getAll should be empty and findByDomainKey("P1") should be null. The string-pattern search for "port" should return an empty list instead of failing on an empty result set. I put this in its own test method. JUnit creates a fresh instance per test, so the field starts a new database and the table really is empty. Reusing one of the other tests would mean deleting their rows first.

For the pattern search, the existing cases all match something. A pattern that matches no name, such as "harbour", should give an empty list. None of the six saved names contains that text, and the erased "Port Erased" is excluded anyway. Today the file has no such check, so an exception on a no-match pattern would go unnoticed.

I also add a pattern with a quote in it. The true-flag search is already tested with "o'brien", but the pattern search with the false flag is not. Since plain text matches anywhere regardless of case, search("o'brien") should give exactly "O'Brien Shipping". The apostrophe must be treated as literal text, not break the query.

For paging, the existing cases ask for page 0 and page 1 of size 2. Versions from 3 with no upper bound give three providers: P3, P4 and P5. Page 0 holds two names and page 1 would hold one. Asking for page 5 of size 2 means an offset of 10, well past the three results, so the list should be empty rather than an error or a wrap-around. I keep the same criteria as the first paging case so only the page number differs.

For ranges, the existing cases use 3 to unbounded and 2 to 4, inclusive at both ends. Under those inclusive bounds, a lower bound of 4 with an upper bound of 2 admits no version, since none is both at least 4 and at most 2. So the search should return an empty list. I expect nothing rather than an exception, because the criterion comes from user input and a reversed range is simply an empty filter. If the DAO swapped the bounds, it would return P2, P3 and P4 instead, and this case pins down that it does not.

None of the existing assertions are loosened. The unsafe-criterion check and the ordering expectations stay exactly as they are, and the helpers search, criterion and withProviders are reused unchanged. The new cases only use DAO methods the file already calls: findByDomainKey, countAll, getAll, getAllBatched and findEntitiesByCriteria through search. I compare empty results with List.of(), which equals any empty list the DAO returns.

@@ -119,6 +119,9 @@
         withProviders(dao -> {
             assertTrue(dao.findByDomainKey("P1").getName().equals("Kept"));
             assertNull(dao.findByDomainKey("P2"));
+            // The erased P3 and a key that was never saved are absent in the same way.
+            assertNull(dao.findByDomainKey("P3"));
+            assertNull(dao.findByDomainKey("P9"));
             // Only P1 counts, since P2 is deleted and P3 erased. The raw query in the DAO's own
             // transaction still finds all three rows, so neither record left the table.
             assertEquals(1, dao.countAll());
@@ -150,6 +153,21 @@
             return null;
         });
         assertEquals(List.of(1000, 1), batches);
+    }
+
+    @Test
+    void emptyTableYieldsNothing() {
+        List<Integer> batches = new ArrayList<>();
+        withProviders(dao -> {
+            assertEquals(0, dao.countAll());
+            assertTrue(dao.getAll().isEmpty());
+            assertNull(dao.findByDomainKey("P1"));
+            dao.getAllBatched(entities -> batches.add(entities.size()));
+            return null;
+        });
+        // Whether an empty table gives no batch or one empty batch, no entity is handed out.
+        assertEquals(0, batches.stream().mapToInt(Integer::intValue).sum());
+        assertEquals(List.of(), search("port"));
     }
 
     /**
@@ -209,6 +227,10 @@
         assertEquals(List.of("Port Antwerp", "Rijkswaterstaat"), search("(Rijkswaterstaat|Port Antwerp)"));
         assertEquals(List.of("Havenbedrijf port of call", "O'Brien Shipping", "Port of Rotterdam"),
                 search("!(Rijkswaterstaat|Port Antwerp)"));
+        // A pattern that matches nothing gives an empty list rather than an error, and a quote in
+        // the pattern is matched as plain text.
+        assertEquals(List.of(), search("harbour"));
+        assertEquals(List.of("O'Brien Shipping"), search("o'brien"));
 
         // Versions from 3 with no upper bound give P3, P4 and P5. Sorted by name, page 0 of size 2
         // holds the first two.
@@ -223,6 +245,14 @@
                 search(criterion(v -> v.visitLongCriterion(List.of("version"), 2L, 4L)),
                         criterion(v -> v.visitOrderCriterion(List.of("name"), false)),
                         criterion(v -> v.visitPagingCriterion(1, 2))));
+        // A page past the last result is empty, and so is a range whose lower bound lies above its
+        // upper bound.
+        assertEquals(List.of(),
+                search(criterion(v -> v.visitLongCriterion(List.of("version"), 3L, null)),
+                        criterion(v -> v.visitOrderCriterion(List.of("name"), true)),
+                        criterion(v -> v.visitPagingCriterion(5, 2))));
+        assertEquals(List.of(),
+                search(criterion(v -> v.visitLongCriterion(List.of("version"), 4L, 2L))));
 
         // With the true flag and no order criterion, the expected lists also fix the order. The
         // match ignores case, so a lower-case search finds the mixed-case name.
